TcpStatisticalData takes any long for its counters, so a negative segment, byte or acknowledgement count is stored without complaint. It surfaces later as a nonsensical figure, far from the code that set it. Code that fills or receives a snapshot needs a way to ask whether every counter is plausible, and to get a clear failure if not. The failure should name every negative counter with its value and say which interfaces the record covers. The check must be optional: setters keep accepting what they accept today, and decoding of controller responses must not start failing.

A count of segments or bytes cannot be below zero, yet the class says in its own comments that it lets such values through. The comment above receivedSegmentsInError says nothing stops a negative value, and the one above setRxWindowUpdateCount says every setter takes any long without validation. That setter assigns its argument and returns this, so the bad value is in the record and nobody has been told.

The likeliest source of a negative number is described in the file too. The comment on the byte counts warns that a 64-bit signed value can wrap negative in caller arithmetic. If a caller adds 1 to 9223372036854775807 and passes the result to setTxByteCount, the argument is -9223372036854775808. The class is the natural place to recognise that, because it knows which of its fields are counters and what they are called.

The obvious alternative is to throw from each setter. I decide against it because the setters openly promise to accept any long, and some code may depend on that, for instance by using -1 for a figure that is not available. It would also stop at the first bad value, so someone with three bad counters would find them one failure at a time. An explicit check over the finished record avoids both problems.

Decoding matters here as well. SYMbolAPI binds rxWindowUpdateCount by name as a LONG for this class, and IscsiInterfaceStatistics holds an array of these records. One strange counter in one record should not make a whole response unreadable. Whether the decoder goes through the setters or straight to the fields still has to be checked, but with an opt-in check the answer does not matter: nothing runs until somebody asks for it.

So I want a public method, checkCounters, that returns this when all is well. Setters already return this so that a record can be filled in one chain, and the check fits at the end of that chain in the same style. It works equally well on a record that arrived from a controller. The name deliberately avoids a get or is prefix, so that bean-style serializers do not take it for a property and put a new entry in the output.

The exception is IllegalStateException rather than IllegalArgumentException, since the fault lies in what the record holds when the method is called, not in anything passed to that call. The message has two jobs: to say which record is wrong and which counters in it are wrong. The interfaces array is the only thing in the record that identifies it, so it goes in first, followed by each negative counter as name=value. Using the field names exactly as they are spelled lets a reader go from the message to the setter.

Take a record with interfaces set to an array holding "if0", sentSegments at 10, txByteCount at -5 and rxWindowProbeCount at -1. Today the chain that builds it completes and the two negative values simply sit there. Ending the chain with checkCounters gives an IllegalStateException reading "Negative TCP counters for interfaces [if0]: txByteCount=-5, rxWindowProbeCount=-1". The valid sentSegments is not mentioned, and a caller who leaves the check out sees exactly what happens today.

Zero needs care. It is what an unset counter reads, and it is also a perfectly good count on an idle interface, so the comparison is strictly less than zero and a fresh record passes. The check therefore cannot tell an unset counter from one that was set to 0, and I do not try to make it. At the other end, 9223372036854775807 passes, while the value one step past it has wrapped and is reported.

The interfaces array may be null when the check runs. Arrays.toString copes with that and gives the text "null", so a missing array cannot hide the real complaint behind a NullPointerException. I do not treat a null array as a fault, because the subject here is the counters. Arrays is the one new import this needs.

It is tempting to test relations too, such as receivedSegmentsInError never exceeding receivedSegments. I leave that out. The existing comment says nothing keeps the first at or below the second, and I cannot establish from here whether a controller counts bad segments inside the total or beside it. A check that rejects honest data would be worse than none, whereas a negative count is wrong under any reading. The comment keeps its statement about that relation and changes only on the subject of negative values.

Some of the surrounding comments need to follow. The opening description should mention the check beside its remark about chaining, the byte-count comment should say that a wrapped value gets reported, and the setter comment should keep its promise of no validation while pointing to where validation can be had. There is one side effect to look at: the file imports Serializable, so the class probably implements it, and a new public method alters a default-computed serial version. If any build exchanges or stores these objects through Java serialization without a declared version, both sides have to move together; that still has to be checked.

Tests should pin down that a new record passes and that the same instance comes back, that each of the thirteen counters set to -1 on its own is reported under its own name, and that several bad counters appear together, separated by a comma and a space, in the order the method visits them. The one-at-a-time case matters most, since a missed or mistyped counter is the easiest mistake to make here. I would add a case with a null interfaces array, one with Long.MAX_VALUE, and one confirming that a setter given a negative value still stores it without throwing.

@@ -4,7 +4,9 @@
  * retransmit timer expiries, acknowledgement counts, out-of-order segments, and window probe and
  * update counts. Every counter is a long that reads 0 until set, and the class does no arithmetic
  * on them, so callers must compute any rate or difference between two snapshots themselves.
- * Setters return this, so a whole record can be filled in one chain.
+ * Setters return this, so a whole record can be filled in one chain. They accept any value;
+ * checkCounters can close the chain, or be called on a received record, and throws if any counter
+ * is negative.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,8 +43,9 @@
     private long sentSegments;
 
     /**
-     * Nothing keeps this value at or below receivedSegments or stops a negative value; each setter
-     * stores its own argument and touches no other field.
+     * Nothing keeps this value at or below receivedSegments, and checkCounters does not compare
+     * the two. Each setter stores its own argument, negative or not, and touches no other field;
+     * a negative value is reported only when checkCounters is called.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -49,7 +53,8 @@
 
     /**
      * The transmit and receive byte counts are independent 64-bit signed fields, so each can hold
-     * up to 9223372036854775807 before wrapping negative in caller arithmetic.
+     * up to 9223372036854775807 before wrapping negative in caller arithmetic. A count that is
+     * negative after such a wrap is reported by checkCounters.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -221,10 +226,54 @@
 
     /**
      * Like every setter in this class, it accepts any long, including 0 and negative values,
-     * without validation.
+     * without validation. Call checkCounters to have negative values reported.
      */
     public TcpStatisticalData setRxWindowUpdateCount(long x) {
         this.rxWindowUpdateCount = x;
         return this;
     }
+
+    /**
+     * Verifies that no counter is negative and returns this, so it can end a chain of setters.
+     * A counter that was never set reads 0 and passes. Relations between counters are not
+     * checked, and neither is the interfaces array, which only serves to identify the record in
+     * the message.
+     *
+     * @throws IllegalStateException if at least one counter is negative; the message lists the
+     *         interfaces and every negative counter with its value
+     */
+    public TcpStatisticalData checkCounters() {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "receivedSegments", receivedSegments);
+        appendIfNegative(negatives, "sentSegments", sentSegments);
+        appendIfNegative(negatives, "receivedSegmentsInError", receivedSegmentsInError);
+        appendIfNegative(negatives, "txByteCount", txByteCount);
+        appendIfNegative(negatives, "rxByteCount", rxByteCount);
+        appendIfNegative(negatives, "retransmitTimerExpiredCount", retransmitTimerExpiredCount);
+        appendIfNegative(negatives, "rxDuplicateAckCount", rxDuplicateAckCount);
+        appendIfNegative(negatives, "rxAckCount", rxAckCount);
+        appendIfNegative(negatives, "txDelayedAckCount", txDelayedAckCount);
+        appendIfNegative(negatives, "txAckCount", txAckCount);
+        appendIfNegative(negatives, "rxSegmentOutOfOrderCount", rxSegmentOutOfOrderCount);
+        appendIfNegative(negatives, "rxWindowProbeCount", rxWindowProbeCount);
+        appendIfNegative(negatives, "rxWindowUpdateCount", rxWindowUpdateCount);
+        if (negatives.length() > 0) {
+            throw new IllegalStateException("Negative TCP counters for interfaces "
+                    + Arrays.toString(interfaces) + ": " + negatives);
+        }
+        return this;
+    }
+
+    /**
+     * Adds name=value to the list when the value is below 0, after a comma if the list already
+     * has an entry.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, long value) {
+        if (value < 0) {
+            if (negatives.length() > 0) {
+                negatives.append(", ");
+            }
+            negatives.append(name).append('=').append(value);
+        }
+    }
 }
